Saving a photo from the viewer has two problems. If the full image has not been downloaded yet, the save button does nothing and says nothing. If it has, the whole copy into the gallery runs inside the tap, so a large photo or slow storage can freeze the screen. Saving should fetch a missing image first and then save it, tell the user if it cannot be fetched, and keep the viewer responsive. Save and delete may be unavailable while a copy runs. Moving to another photo or deleting the current one should drop a save still waiting.

I start with what saveImage does today. It takes the item on the current page, turns its title into a cache path with slashes replaced by underscores, and returns straight away if no file exists at that path. Its own comment admits this: nothing happens if the image is not cached yet. For the person tapping the button, that looks the same as a broken button, because there is no dialog, no toast and no later save.

The second problem is where the copy happens. The same method that reads viewPager.getCurrentItem() also opens the FileInputStream and ends by showing the completion toast, so everything between those points runs in one go on the UI thread. For a small file that goes unnoticed. For a large photo, or slow storage behind the media store, the pager cannot scroll or redraw until the last byte is written.

The two problems belong together. Once a save can wait for a download, it has to start from the download's result callback, and I do not want to begin a long blocking copy there either. So I split the method in two: saveImage decides on the UI thread what to do, and a separate method, writeToGallery, does the copying and reports success as a boolean. A small AsyncTask connects them, which is the tool this class already uses for its loading work.

For the waiting part I need two facts. One is which image the user asked to save, and the other is which image was last handed to the downloader and has not reported back. I keep both as titles, pendingSaveTitle and downloadingTitle. The title is the natural key because the cache path is derived from it: two items with the same title share one cache file anyway.

downloadingTitle exists because the progress dialog alone is not a reliable sign. The user can probably dismiss it with back while the download keeps running, and that is exactly when the save button becomes reachable with no file in the cache. If saveImage then simply called loadCurrentImage, it would ask the shared downloader for the same image a second time. Comparing titles lets me show the dialog again and attach the save to the download already in flight. If that download has already failed, downloadingTitle is null and loadCurrentImage starts a new one.

I considered cancelling the running download and always starting over, which would save a field. But it throws away progress, and I would have to confirm how the downloader behaves when cancelled with nothing running. Letting the existing request finish asks less of code I would only be guessing about.

Take an item titled "a/b" whose file "a_b" is not in the cache, with its download still running behind a dismissed dialog. Under the present lines, saveImage computes the path, finds no file and returns, so when the download ends nothing is saved. Under the new lines, pendingSaveTitle becomes "a/b", which matches downloadingTitle, and the dialog reappears. When the result arrives as true, the dialog closes, both fields go back to null and a SaveImageTask copies the file.

If that result is false instead, the listener clears the waiting save and shows the existing tp_photo_viewer_image_not_found text. I reuse it rather than invent a new string, since the user's situation is that the image could not be obtained. The toast appears only when a save was waiting, so a download that fails during ordinary browsing stays as quiet as before.

Now the same title when "a_b" is already cached. Today the copy runs and the completion toast appears, all inside the tap. With the change, saveImage starts the task and returns, the copy runs on a worker thread, and the same toast with the same duration appears in onPostExecute if the copy returned true. A copy that throws is still only printed to the log; the sole difference is that the method now returns false, so no success toast follows.

Moving the copy off the UI thread opens an overlap that could not occur before. A tap on delete could remove the cache file or the gallery copy while the save is still writing, leaving a photo in the gallery that the user believes is gone. Disabling the save and delete buttons in onPreExecute and enabling them again in onPostExecute closes that window. It also stops a second tap from queuing the same copy twice.

A waiting save has a similar hazard before the copy has started. If the user deletes the image while its download is pending, the result could arrive before the viewer goes away and save a photo that was just deleted. So the delete branch clears pendingSaveTitle once it knows there is an item. Swiping needs a rule too: when loadCurrentImage runs for a different title, it drops the waiting save. Otherwise returning to the first photo later would trigger a save nobody expects at that point.

The order inside saveImage matters because of that rule. It sets pendingSaveTitle before it calls loadCurrentImage, and since the title is the same one, the check there leaves it alone. The same holds if a finished list load calls loadCurrentImage again for the same page: the restarted download still carries the save. The listener tests item.getTitle() against pendingSaveTitle, not the current page, so the photo it saves is the one the user asked for.

The task is an inner class, so it keeps the activity reachable until the copy ends. I accept that, because it lasts only as long as one file copy, and completing a save the user has asked for is better than aborting it halfway when the viewer closes. The toast uses the application context, so it does not depend on the window. Elsewhere, ChatRoomFragment only builds an Intent for PhotoViewerActivity and PinchViewer receives it as an init argument; everything I add is private, so neither is affected.

A test should pin the paths that differ. With a cached file, one save produces one copy and one completion toast, and both buttons are enabled afterwards. With a missing file and a successful download, the copy follows without a second tap, and the downloader is asked only once if a request was already running. With a failed download, the not-found toast appears and nothing is copied. Finally, swiping away or deleting while a save waits must mean that no copy starts when the result comes in.

@@ -82,6 +82,15 @@
      * -1 means no page to restore; loadChats stores the current page here when it starts a load.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Title of the image whose save waits for its download; null when no save is waiting.
+     */
+    private String pendingSaveTitle = null;
+    /**
+     * Title of the image last handed to the downloader; null once its result has arrived.
+     */
+    private String downloadingTitle = null;
 
     PhotoLoadTask loadTask = null;
 
@@ -183,6 +192,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies one cached image into the gallery off the UI thread. Save and delete are disabled
+     * meanwhile, so a delete cannot overlap the copy of the image it removes.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final MediaItem item;
+        public SaveImageTask(MediaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setImageActionsEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeToGallery(item);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            setImageActionsEnabled(true);
+            if (saved) {
+                Toast.makeText(getApplicationContext(), TextHelper.getAppString(ResourceIds.tp_image_save_complete), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void setImageActionsEnabled(boolean enabled) {
+        findViewById(ViewIds.gallery_viewer_menu_left_button).setEnabled(enabled);
+        findViewById(ViewIds.gallery_viewer_menu_right_button).setEnabled(enabled);
     }
 
     /**
@@ -314,7 +359,12 @@
         // Slashes in the title become underscores to form the cache file name, e.g. "a/b" becomes
         // "a_b".
         String path = ImageUtil.getImageCachePath(title.replace("/","_"));
+        // Moving to another image drops a save that still waits for the previous one.
+        if (!title.equals(pendingSaveTitle)) {
+            pendingSaveTitle = null;
+        }
         if (!ImageUtil.fileExists(path)) {
+            downloadingTitle = title;
             PhotoDownloader.getInstance().download(item.getThumbnailPath(), item.getFileName(), item.getTitle());
             progressDialog.show();
             // The downloader is a single shared instance, so only the most recently set listener
@@ -333,15 +383,24 @@
 
                     }
                     progressDialog.dismiss();
+                    downloadingTitle = null;
+                    // A save requested before the image was cached continues here.
+                    if (item.getTitle().equals(pendingSaveTitle)) {
+                        pendingSaveTitle = null;
+                        if (result) {
+                            new SaveImageTask(item).execute();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getResources().getString(ResourceIds.tp_photo_viewer_image_not_found), Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
         }
     }
 
     /**
-     * Copies the cached full image into the device gallery. From Android Q on it writes through a
-     * new MediaStore entry's file descriptor. Earlier versions write a .jpg named after the title
-     * into the app's external dir. Nothing happens if the image is not cached yet.
+     * Saves the current image to the device gallery in the background. An image that is not cached
+     * yet is downloaded first, and the download listener then starts the save.
      */
     private void saveImage() {
         final MediaItem item = dataSource.getItem(viewPager.getCurrentItem());
@@ -353,9 +412,28 @@
         String title = item.getTitle();
         String path = ImageUtil.getImageCachePath(title.replace("/","_"));
 
-        if (!ImageUtil.fileExists(path)) {
+        if (ImageUtil.fileExists(path)) {
+            new SaveImageTask(item).execute();
             return;
         }
+
+        pendingSaveTitle = title;
+        if (title.equals(downloadingTitle)) {
+            // The download is still running behind a dismissed dialog, so only the dialog returns.
+            progressDialog.show();
+        } else {
+            loadCurrentImage();
+        }
+    }
+
+    /**
+     * Copies the cached full image into the device gallery and returns whether that succeeded.
+     * Called on SaveImageTask's worker thread. From Android Q on it writes through a new
+     * MediaStore entry's file descriptor. Earlier versions write a .jpg named after the title
+     * into the app's external dir.
+     */
+    private boolean writeToGallery(MediaItem item) {
+        String path = ImageUtil.getImageCachePath(item.getTitle().replace("/","_"));
 
         FileInputStream is = null;
         OutputStream os = null;
@@ -417,10 +495,11 @@
                 ChatConfig.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
 
-            Toast.makeText(getApplicationContext(), TextHelper.getAppString(ResourceIds.tp_image_save_complete), Toast.LENGTH_LONG).show();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
@@ -552,6 +631,8 @@
             if (item == null) {
                 return;
             }
+            // A deleted image must not be saved when its download finishes later.
+            pendingSaveTitle = null;
             String filePath = item.getThumbnailPath();
             String path = ImageUtil.getImageCachePath(item.getTitle().replace("/","_"));
             File f = new File(path);
